The ad slot config gives its request interval and user registration time in seconds. It gives the union id as an int. The request-time bookkeeping works in milliseconds and keys its records by a String union id. Today every caller does these conversions by hand: multiplying by 1000, turning 12 into "12", and comparing the elapsed time with the interval itself. A caller that forgets a factor or uses the wrong comparison silently breaks throttling. The model should offer these values in the units the bookkeeping uses, and should answer whether a request still falls inside its interval.

This class holds one union's configuration for an ad slot as the config service returns it. Three of its values come in a different form from the rest of the SDK. The field comment on `union_id` says it is an int, while AdRequestClkTimeUtil keys running points and seep status by a String union id. The comment gives the conversion as 12 becoming "12". The Javadoc on `getTime_interval` says the value is in seconds, while the last request time is stored in milliseconds, so an interval of 30 matches 30000 ms. The field comment on `register_day` also says seconds.

The class knows about these mismatches and writes them down, but it only hands out the raw values. Each caller has to redo the conversion. In the program, the running-points logic computes `adModel.getRegister_day() * 1000L` before passing it to a time-span helper. It also tests `(timeNow - currentTimeInterval) < (adModel.getTime_interval() * 1000)`. That comparison is the throttling rule, spelled out at the call site. A second place that needs it could write `<=` or leave out the factor. Nothing in the model would catch either mistake, and the throttle would be off at the boundary by a millisecond or by a factor of a thousand.

I want the model to state these conversions once, next to the comments that describe them. I will add `getUnionIdKey`, which returns `String.valueOf(union_id)`. I will add `getTime_intervalMillis` and `getRegister_dayMillis`, which multiply by one private constant, `MILLIS_PER_SECOND`, set to 1000L. I will add `isWithinTimeInterval(lastRequestMillis, nowMillis)`, which returns `(nowMillis - lastRequestMillis) < getTime_intervalMillis()`. Last, I will add `getRemainingTimeIntervalMillis`, which reports how many milliseconds of the interval are left and never returns less than 0.

The within-interval test uses a strict less-than because that is what the running-points check does today. A caller who moves to the helper gets the same answer it computes now. With a time interval of 30 and a last request at 1000000 ms, the existing expression at now = 1020000 gives 20000 < 30000, which is true. The helper returns true as well. At now = 1030000 the gap is 30000, the existing expression is false, and the helper is false too. The remaining-time method gives 10000 in the first case and 0 in the second. I define it as the interval minus the gap, clamped at zero, so it is positive exactly when `isWithinTimeInterval` is true. Keeping the two consistent means a scheduler that waits for the remaining time will never disagree with the gate.

I considered changing the existing getters to return milliseconds, or changing `union_id` to a String. Both would break code that relies on today's results. The running-points code multiplies `getTime_interval()` by 1000 itself, so a getter already in milliseconds would make it a thousand times too long. It also compares `getUnion_id()` to an int `unionId`. The field types also matter for parsing the config response. A String field for a numeric id, or a renamed field, would change the stored and transmitted format. So the raw fields and getters stay exactly as they are, and the new members sit beside them.

The constant is `private static final`. Java serialization skips static fields, and reflective JSON serializers that skip statics will ignore it too. The model's serialized shape therefore does not change. The four transient fields and their setters stay as they are.

Overflow is not a concern. `time_interval` and `register_day` are longs, and multiplying by a long constant stays in long arithmetic. A registration time of 1600000000 seconds gives 1600000000000 ms, far inside the long range. This matches the `* 1000L` the caller writes now.

Zero and negative intervals need a look. With `time_interval` at 0, `getTime_intervalMillis` is 0. Any non-negative gap fails `gap < 0`, so nothing is throttled. That is what the present inline check yields for 0 as well. A negative config value such as -5 gives -5000, and every non-negative gap is again outside. I say this in the Javadoc so nobody reads a negative interval as "always throttled". The remaining-time method returns 0 in both cases because of the clamp. If the clock goes backwards and the gap is negative, the strict test reports the request as inside the interval. The remaining time then comes out larger than the full interval. That is the honest result of the arithmetic, and the present inline expression behaves the same way.

For the union id, `String.valueOf` on an int never yields null, and it gives "12" for 12, as the comment promises. If the config omits the id, the int default of 0 gives "0". Callers converting by hand would probably get the same string, so existing keys in the bookkeeping stay reachable.

Several comments need updating so they stay true. The `union_id` comment says callers convert the id themselves; it will now point to `getUnionIdKey`. The `getTime_interval` Javadoc gains a pointer to the millisecond getter. The Chinese field comments for the interval and the registration time gain a note on where the millisecond values come from. `getRegister_day` gets a short Javadoc of its own, saying it returns seconds.

This work touches only the model. I leave the running-points code and the adapters alone. Their current expressions still compile and still get the same values from the unchanged getters. Moving them to the helpers can come later, one caller at a time.

A test should pin these values. An interval of 30 gives 30000 from `getTime_intervalMillis`. With a last request at 1000000, `isWithinTimeInterval` is true at 1029999 and false at 1030000. The remaining time is 1 ms and then 0. An interval of 0 gives false and 0 for a gap of 0. A registration time of 1600000000 gives 1600000000000. A union id of 12 gives "12", and an unset id gives "0". The test should also check that the existing getters still return seconds and the int id. Since the fields only have getters, the test would probably fill the model through the same JSON parsing the SDK uses for config responses.

@@ -16,8 +16,13 @@
  */
 public class AdModel {
     /**
+     * 秒换算毫秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * An int here, while AdRequestClkTimeUtil keys running points and seep status by a String
-     * union id, so callers convert it: 12 becomes "12".
+     * union id; getUnionIdKey gives that String form: 12 becomes "12".
      */
     private int union_id;
     private String union_app_id;
@@ -38,11 +43,11 @@
     private int tactic_type;
     private int click_num;
     /**
-     * 请求间隔（秒）
+     * 请求间隔（秒），毫秒值见 getTime_intervalMillis
      */
     private long time_interval;
     /**
-     * 用户注册时间（秒）
+     * 用户注册时间（秒），毫秒值见 getRegister_dayMillis
      */
     private long register_day;
     private int key_level;
@@ -78,6 +83,13 @@
         return union_id;
     }
 
+    /**
+     * The union id in the String form AdRequestClkTimeUtil keys by, e.g. 12 gives "12".
+     */
+    public String getUnionIdKey() {
+        return String.valueOf(union_id);
+    }
+
     public String getUnion_app_id() {
         return union_app_id;
     }
@@ -113,15 +125,55 @@
     /**
      * Seconds, whereas AdRequestClkTimeUtil stores the last request time in milliseconds: an
      * interval of 30 matches 30000 ms between a stored time and System.currentTimeMillis().
+     * getTime_intervalMillis gives the millisecond value directly.
      */
     public long getTime_interval() {
         return time_interval;
     }
 
+    /**
+     * The request interval in milliseconds, the unit AdRequestClkTimeUtil stores times in:
+     * an interval of 30 gives 30000.
+     */
+    public long getTime_intervalMillis() {
+        return time_interval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether a request made at lastRequestMillis is still inside the request interval at
+     * nowMillis, both in milliseconds as from System.currentTimeMillis(). The bound is strict:
+     * with an interval of 30, a gap of 29999 ms is inside and 30000 ms is not. An interval of 0
+     * or less leaves every non-negative gap outside.
+     */
+    public boolean isWithinTimeInterval(long lastRequestMillis, long nowMillis) {
+        return (nowMillis - lastRequestMillis) < getTime_intervalMillis();
+    }
+
+    /**
+     * Milliseconds left of the request interval at nowMillis after a request at
+     * lastRequestMillis, or 0 once the interval has passed. It is above 0 exactly when
+     * isWithinTimeInterval is true for the same arguments.
+     */
+    public long getRemainingTimeIntervalMillis(long lastRequestMillis, long nowMillis) {
+        long remaining = getTime_intervalMillis() - (nowMillis - lastRequestMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The user's registration time in seconds; getRegister_dayMillis gives milliseconds.
+     */
     public long getRegister_day() {
         return register_day;
     }
 
+    /**
+     * The user's registration time in milliseconds, for APIs that take millisecond times:
+     * 1600000000 gives 1600000000000.
+     */
+    public long getRegister_dayMillis() {
+        return register_day * MILLIS_PER_SECOND;
+    }
+
     public int getKey_level() {
         return key_level;
     }
